The hasher can only be run from a shell as a fixed demo. Whatever arguments you pass, it prints sample hashes of "admin" and compares a hard-coded list of stored values. An operator who needs a hash for a real password, wants to check a cleartext against a value from the database, or wants to know which preset a stored value belongs to has to write code for it. Make the entry point accept those three jobs from its arguments, with exit codes that scripts can test. Keep the current sample run for calls with no arguments.

Right now `main` ignores its `args` completely. It prints three salted hashes of "admin", one for each preset, and runs `compare` over about a dozen hard-coded stored values. It then does two C42 checks through `checkPassword`. That is useful as a smoke test of the presets, but it is the only way into the class from outside a program. The class already has everything a small tool needs. `getInstance` maps a name to a preset, `hash(String)` makes a fresh salted value, `checkPassword` verifies, and `getInstanceFromHash` says which preset recognises a stored string. None of that can be reached from the command line.

I want four sub-commands. `hash <password> [algorithm]` prints a new hash. `check <password> <stored>` reports match or no match. `identify <stored>` names the preset. `samples` runs the existing demo. With no arguments at all, the existing demo still runs, so anyone who runs the class bare today sees exactly what they see now. The old `main` body therefore becomes a private `printSamples` method. Its statements, including the `compare` calls and the C42 checks, stay untouched. Only the method name and its visibility change. The javadoc that describes the samples moves with it and stays accurate. `main` gets a new javadoc describing the commands and the exit codes.

I could have run the dispatch by hand inside `main` and called `System.exit` from each branch. Instead `main` delegates to a `run(String[])` that returns a status. `main` calls `System.exit` only when that status is non-zero. Keeping the exit in one place means the command methods are plain functions that print and return an int. It also means a successful run ends normally rather than by a forced exit. The three statuses go into private constants next to the other statics: 0 for success, 1 when a check does not match or a hash cannot be made, and 2 when the arguments are not understood. The distinction between 1 and 2 matters to a script. A wrong password is an expected outcome, but a typo in the command line is not.

For `hash`, I rely on `getInstance` instead of writing a second name table. That method accepts exactly "MD5", "SHA-1" and "C42" and throws `DebugRuntimeException` for anything else. Because it is thrown from a method with no throws clause, it is unchecked, and I can catch it to turn it into a readable message and status 2. The default when no algorithm is given is C42. That is the preset the rest of the program hashes with; the peer authorisation code calls `StringHasher.C42.hash` directly. One consequence deserves to be spelled out. `setAlgorithm` accepts "SHA-512" and `ALGORITHM_SHA512` exists, but `getInstance` has no SHA-512 preset. So `hash admin SHA-512` reports an unknown algorithm and returns 2. I am not adding a SHA-512 preset here. That would need a hash strategy from elsewhere, and the tool only exposes what the class already offers.

`hash(byte[], byte[])` returns null for an empty password, and it does not throw. A shell can pass an empty argument, so `hashCommand` must check for null. Printing "null" would look like a hash value. When the result is null, the command prints an error to stderr and returns 1. A null password cannot arrive from `args`, so the `IllegalArgumentException` path is not reachable from the tool. Failures inside the hash strategy are already wrapped in a RuntimeException naming the algorithm, and I let that propagate. The stack trace is the most useful thing an operator can see in that case.

For `check`, the whole decision stays with `checkPassword`. The command adds only the name of the method that decided. It calls `getInstanceFromHash` on the stored value. It prints the preset's `toString`, which is its name, or "plain text comparison" when no preset recognises the value. The label matters because of the fallback comment in `checkPassword`: a stored value no preset recognises is compared as plain text. Without the label, `check admin admin` would print a bare "Match." and mislead someone into thinking "admin" is a valid hash. With it, the output is "Match (plain text comparison)." and the status is 0. The tool reports exactly what `checkPassword` would do for that pair.

`identify` prints the preset's name together with its `algorithm` and `iterations` fields. Both are private instance fields, but the static method lives in the same class, so it can read them. For the stored value used in the demo, "/FkB31Sclr+awjyHLJzNv2kLThw=:eZ5iJTDcc10=", the demo expects `checkPassword` to treat it as C42. So `identify` would probably print "C42 Hasher (SHA-1, 4242 iterations)" and return 0. The C42 preset reports SHA-1 because of how it is constructed. The iteration count comes straight from the 4242 passed to its constructor. For a value no preset accepts, `identify` says it is not recognised and that `checkPassword` will compare it as plain text, and returns 1. Returning 1 lets a script find unhashed entries.

On ordering: `getInstanceFromHash` tries C42, then MD5, then SHA-1, and takes the first match. `identify` simply reports that first match and does not try to list every preset that would accept the value. That keeps `identify` consistent with what `checkPassword` actually uses, which is what an operator needs to know.

Argument checking is exact. `hash` takes two or three arguments, `check` three, `identify` two, and `samples` one. Anything else falls through to a usage text on stderr and status 2. The usage text lists the three accepted names using the existing constants, so it cannot drift from `getInstance`. The command name in it comes from `StringHasher.class.getName()` rather than a literal. The unknown-algorithm message uses the same constants.

Concretely, consider `hash admin`. Today the arguments are ignored and the sample demo runs. With the new lines it prints one freshly salted C42 value and exits 0. Running it twice gives two different strings, because `hash(byte[])` draws a new salt each time. `hash admin SHA-512` today also just runs the demo. With the new lines it prints "Unknown algorithm: SHA-512. Use C42, SHA-1 or MD5." to stderr and exits 2.

Output goes to `System.out` for results, meaning the hash, the match line and the identification. Errors and usage go to `System.err`. That way `hash` output can be captured into a variable without noise. I use no new imports; `System` and the existing `LangUtils`-free paths are enough.

Callers are unaffected. `main` keeps its signature. The presets, `getInstance`, `getInstanceFromHash`, `checkPassword` and all the `hash` overloads keep their behaviour, so the peer code that calls `StringHasher.C42.hash` and the existing tests compile and behave as before. The new methods are all private statics. The class comment gains one sentence about the command-line use, so the header still describes what the class offers.

A test should pin down the statuses through `run`. But `run` is private, so testing it would need it to be package-visible, or the test would exercise `main` only for the success paths, since `main` exits on failure. The cases worth pinning are these: `check` on a fresh `C42.hash` result matches with status 0, `check` with a wrong cleartext gives 1, `identify` on fresh hashes from each of the three presets names that preset, `hash` with an unknown name gives 2, and `hash ""` gives 1 without printing "null".

@@ -4,7 +4,8 @@
  * shared presets are chosen either by algorithm name or by recognising a stored hash.
  * checkPassword recovers the salt from the stored value, rehashes the cleartext with the same
  * hasher and compares the strings. The salt strategy reads the algorithm through the hash
- * strategy, so the setters keep both pointing at the same HashStrategy.
+ * strategy, so the setters keep both pointing at the same HashStrategy. Run from the command
+ * line, main hashes, checks or identifies a single value; without arguments it prints samples.
  */
 package com.renrilin.crypto;
 
@@ -27,6 +28,10 @@
     public static final String ALGORITHM_SHA512 = "SHA-512";
     public static final String ALGORITHM_MD5 = "MD5";
     public static final String ALGORITHM_C42 = "C42";
+    /** Exit statuses used by main: success, a failed check or hash, and unusable arguments. */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
     /**
      * The C42 preset digests with SHA-1 over 4242 iterations, while the two standard presets pass
      * 0 iterations to their hash strategies. Each preset builds its own SaltStrategy instance, so
@@ -250,10 +255,45 @@
     }
 
     /**
+     * Command-line entry point. "hash <password> [algorithm]" prints a fresh hash made by the preset
+     * that getInstance returns for the algorithm, C42 when none is given. "check <password> <stored>"
+     * reports whether the cleartext matches the stored value and which preset recognised it.
+     * "identify <stored>" names the preset that recognises a stored value. "samples", or no
+     * arguments at all, prints the built-in samples. The process exits with 0 on success, 1 when a
+     * check fails or a hash cannot be made, and 2 when the arguments are not understood.
+     */
+    public static void main(String args[]) {
+        if (args == null || args.length == 0) {
+            printSamples();
+            return;
+        }
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    private static int run(String[] args) {
+        String command = args[0];
+        if ("hash".equals(command) && (args.length == 2 || args.length == 3)) {
+            return hashCommand(args[1], args.length == 3 ? args[2] : ALGORITHM_C42);
+        } else if ("check".equals(command) && args.length == 3) {
+            return checkCommand(args[1], args[2]);
+        } else if ("identify".equals(command) && args.length == 2) {
+            return identifyCommand(args[1]);
+        } else if ("samples".equals(command) && args.length == 1) {
+            printSamples();
+            return EXIT_OK;
+        }
+        printUsage();
+        return EXIT_USAGE;
+    }
+
+    /**
      * Prints sample hashes of "admin" for each preset and runs compare over fixed stored values.
      * It then checks a stored C42 value, and a fresh C42 hash round trip, through checkPassword.
      */
-    public static void main(String args[]) {
+    private static void printSamples() {
 
         System.out.println("C42        salt exmaple: " + C42.hash("admin"));
         System.out.println("MD5        salt example: " + STANDARD_MD5.hash("admin"));
@@ -294,6 +334,55 @@
         }
     }
 
+    private static int hashCommand(String clearPassword, String algorithm) {
+        final StringHasher hasher;
+        try {
+            hasher = getInstance(algorithm);
+        } catch (DebugRuntimeException e) {
+            System.err.println("Unknown algorithm: " + algorithm + ". Use " + ALGORITHM_C42 + ", " + ALGORITHM_SHA
+                    + " or " + ALGORITHM_MD5 + ".");
+            return EXIT_USAGE;
+        }
+        String hash = hasher.hash(clearPassword);
+        if (hash == null) {
+            System.err.println("Unable to hash an empty password.");
+            return EXIT_FAILED;
+        }
+        System.out.println(hash);
+        return EXIT_OK;
+    }
+
+    private static int checkCommand(String clearPassword, String storedPasswordHash) {
+        StringHasher hasher = getInstanceFromHash(storedPasswordHash);
+        String method = hasher == null ? "plain text comparison" : hasher.toString();
+        if (checkPassword(clearPassword, storedPasswordHash)) {
+            System.out.println("Match (" + method + ").");
+            return EXIT_OK;
+        }
+        System.out.println("No match (" + method + ").");
+        return EXIT_FAILED;
+    }
+
+    private static int identifyCommand(String storedPasswordHash) {
+        StringHasher hasher = getInstanceFromHash(storedPasswordHash);
+        if (hasher == null) {
+            System.out.println("Not recognised as a hash; checkPassword compares it as plain text.");
+            return EXIT_FAILED;
+        }
+        System.out.println(hasher + " (" + hasher.algorithm + ", " + hasher.iterations + " iterations)");
+        return EXIT_OK;
+    }
+
+    private static void printUsage() {
+        String cmd = "java " + StringHasher.class.getName();
+        System.err.println("Usage:");
+        System.err.println("  " + cmd + " hash <password> [" + ALGORITHM_C42 + "|" + ALGORITHM_SHA + "|"
+                + ALGORITHM_MD5 + "]");
+        System.err.println("  " + cmd + " check <password> <stored hash>");
+        System.err.println("  " + cmd + " identify <stored hash>");
+        System.err.println("  " + cmd + " samples");
+    }
+
     @Override
     public String toString() {
         return this.name;
